The start-up test checks that the access screen reported its screen view by looking for any Tracker info message that ends with "AccessFragment (Android)". That suffix also matches a report for BusDetailAccessFragment, so the check cannot tell the two screens apart. The navigation test never checks screen views at all. Reporting should be checked for every screen the activity can open, and a report from a detail screen must not count as one from the access screen. Otherwise a screen that stops reporting, or that reports under the wrong name, goes unnoticed.

Today the fresh-start test walks the log items for the "Tracker" tag and ORs together whether any of them is an INFO entry whose message ends with "AccessFragment (Android)". It then asserts that at least one did. This is the only place the test class looks at analytics. The navigation test, indicesOpenTheirScreens, drives showFragment through the indices 1, 4, 5, 0 and 3. For each one it checks only which fragment class ends up in R.id.fragment_container, and it says nothing about whether that screen reported itself.

The weakness in the existing check is the bare endsWith. "BusDetailAccessFragment (Android)" ends with "AccessFragment (Android)", so a log of only a BusDetailAccessFragment view would pass it. Take the single message "screen BusDetailAccessFragment (Android)". The current loop sets reported to true and the test is green, even though the access screen reported nothing. With a stricter match, that same message counts zero times for AccessFragment and once for BusDetailAccessFragment. The message "screen AccessFragment (Android)" still counts once for AccessFragment, so the fresh-start case keeps passing when the app behaves as it should.

I want one helper that both tests use. Given a screen class, it counts the INFO Tracker entries that report that class. The label is built from getSimpleName() plus " (Android)", which reproduces the literal the current test uses for AccessFragment. The message must end with the label, and the character just before the label must either not exist or not be a letter or digit. I don't know the exact prefix the tracker writes before the name. It is probably a space or a colon, but it may be something else, so I test for "not part of a word" rather than for a specific separator. An exact equality check would be tighter, but it would break as soon as the message has any prefix at all. The endsWith shape of the current assertion suggests it does.

The helper returns a count rather than a boolean so the navigation test can compare counts before and after each step. That matters for the second AccessFragment navigation, index 3 after index 0. An AccessFragment view was already logged during setup, so a plain "was it ever reported" check would pass trivially there. Comparing against the count taken just before showFragment shows that this particular navigation produced a new report. This relies on showFragment creating and resuming a fresh fragment each time, even when the same screen class is already showing. That is probably how it works, since the test already expects the container to hold the right class after every call. If the activity ever started reusing the existing fragment, this assertion would be the one to flag it, which seems right. The assertion message names the screen, so a failure inside the loop says which one went silent.

I also add a focused test for the confusion itself. It builds the activity, notes the AccessFragment count after setup, and opens index 1, which the navigation test already maps to BusDetailAccessFragment. After idling the main looper it expects at least one BusDetailAccessFragment report and an unchanged AccessFragment count. With the old suffix logic, the detail report would have bumped the access count too, so this test pins the exact bug the stricter matching fixes. It assumes the access screen does not report again while it is being replaced. It probably reports from a lifecycle callback that runs when the fragment becomes visible, not when it is torn down.

The fresh-start assertion becomes a count above zero for AccessFragment. That is the same strength as before for correct output, and stricter against the lookalike name. No existing check is dropped. The navigation test keeps its class assertion and gains one more assertion per step. The user-existence test is left alone.

No new imports are needed. Character is in java.lang, and Log, ShadowLog, Looper and shadowOf are already imported. The static import of assertTrue brings in the overload that takes a message as well. The helper is private and static because it depends only on the shadow log, which Robolectric resets between tests. That way each test starts from its own counts.

@@ -41,11 +41,7 @@
         assertTrue(shown instanceof AccessFragment);
         assertEquals(activity.getString(R.string.accessFragmentTitle),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            reported |= item.type == Log.INFO && item.msg.endsWith("AccessFragment (Android)");
-        }
-        assertTrue(reported);
+        assertTrue(screenViewsReported(AccessFragment.class) > 0);
     }
 
     @Test
@@ -55,10 +51,23 @@
         Class<?>[] screens = {BusDetailAccessFragment.class, BusDetailAccessFragment.class,
                 BusDetailSecondAccessFragment.class, AccessFragment.class, AccessFragment.class};
         for (int i = 0; i < indices.length; i++) {
+            int viewsBefore = screenViewsReported(screens[i]);
             activity.showFragment(indices[i], false);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+            assertTrue(screens[i].getSimpleName() + " did not report its screen view",
+                    screenViewsReported(screens[i]) > viewsBefore);
         }
+    }
+
+    @Test
+    public void detailScreenViewsAreNotCountedAsTheAccessScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int accessViews = screenViewsReported(AccessFragment.class);
+        activity.showFragment(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenViewsReported(BusDetailAccessFragment.class) > 0);
+        assertEquals(accessViews, screenViewsReported(AccessFragment.class));
     }
 
     @Test
@@ -69,4 +78,24 @@
         assertTrue(activity.checkUserExistance(ParseUser.getCurrentUser()));
         assertNotNull(ParseUser.getCurrentUser().getObjectId());
     }
+
+    /**
+     * Counts the screen views the tracker reported for the given screen. The screen label has to
+     * stand as a whole word at the end of the message, so a report for BusDetailAccessFragment
+     * is not taken for one of AccessFragment.
+     */
+    private static int screenViewsReported(Class<?> screen) {
+        String label = screen.getSimpleName() + " (Android)";
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            if (item.type != Log.INFO || !item.msg.endsWith(label)) {
+                continue;
+            }
+            int start = item.msg.length() - label.length();
+            if (start == 0 || !Character.isLetterOrDigit(item.msg.charAt(start - 1))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
